Extracting implicants from the implicants diagram is all or nothing. Every path to the true terminal becomes a CPrimeImplicant object, and a large fault tree can have far more implicants than anyone wants. In practice only the low-order ones (single and double events) matter. Today the only way to find out how many implicants of each order exist is to build the whole list first.

Please make it possible to:
- extract only the implicants up to a chosen number of literals,
- get the count of implicants per order without building them,
- find out the highest order the diagram can produce.

The existing full extraction must keep returning exactly what it returns now.

The extraction today lives in collectImplicants, which toCPrimeImplicantsList calls once on the root. Each pass of its loop copies the implicant built so far twice. It adds the negated literal of the node's variable to one copy and recurses into the negative child, and adds the normal literal to the other and recurses into the positive child. It then walks on to the absent child with the uncopied implicant. Whenever it lands on a terminal whose value is true, the current implicant goes into the result list. Nothing in this walk bounds how many literals an implicant collects or how many implicants get built.

For fault tree work that is the weak spot. The number of paths to the true terminal can grow far faster than the number of nodes, because the diagram shares subgraphs. The object count of the full list is therefore unbounded in practice. Yet the usual question is about low orders: which single events take the system down, which pairs do.

An implicant's order is simply the number of literals it carries. In this walk, that is the number of negative or positive edges taken from the root. Absent edges add nothing. So the walk can track the order as a plain int next to the implicant instead of asking the implicant for its size.

I give collectImplicants two more parameters: the current order and the limit. Both branch recursions get order+1. The absent continuation keeps order unchanged, because the loop reuses imp itself. The branching happens only while order is below the limit. Once order equals the limit, any literal taken would push the implicant past it, so both children are skipped wholesale and only the absent chain is followed.

Skipping is safe: no path below a negative or positive edge can come back down to fewer literals. And since the traversal order of the branches that remain is untouched, the truncated list is an order-preserving subsequence of the full one.

The public side keeps toCPrimeImplicantsList() with no arguments. It now delegates to a new toCPrimeImplicantsList(int maxOrder) with Integer.MAX_VALUE. The order counter can never reach that value, so every branch is taken exactly as today. The full list comes out with the same implicants in the same sequence. CGateEvent reads its primeImplicants from this no-argument call on the unreliability diagram, and it keeps getting the same list.

I considered making the no-argument form pass the number of variables instead. That would rely on each variable appearing at most once per path. I prefer that the existing result not hinge on any property of the diagram. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it rather than quietly returning only the order-zero implicant, if any.

Counting is the second half. A truncated list still builds objects. For sizing, or for deciding what limit to ask for, the counts per order are enough, and they can be had without enumerating anything.

For a node, the number of true paths with exactly k literals is the sum of three terms: the absent child's count at k, the negative child's count at k−1, and the positive child's count at k−1. The true terminal has one path of order 0 and the false terminal none. This is a bottom-up sum over the shared graph, so each node needs to be evaluated once.

For the memo I use a plain array indexed by node.index, sized by nodes.size(). The comments on the nodes field and on getOrCreateNode already promise that every stored node sits at the position given by its index. The terminals hold indices 0 and 1. A HashMap keyed by node would work, but it would pay for the node's own equality and hashing on every lookup when the index is right there. The field comment gets a line saying the counting now leans on that invariant, so nobody breaks it unknowingly.

Counts can exceed a long on big diagrams, since they are path counts. A wrapped negative number would be worse than useless, so additions saturate at Long.MAX_VALUE. All terms are non-negative, so a negative sum can only mean overflow.

The count's result array must also be sized sensibly. Integer.MAX_VALUE as a limit cannot allocate an array of maxOrder+1 entries, and maxOrder+1 would itself overflow. So the count clamps the limit to the largest order the diagram can produce. That bound is the number of variables.

As far as I can tell, convert and without only ever hang nodes of later variables below a node, so a variable appears at most once on any root-to-terminal path. I expose that bound as getMaximumOrder(), which returns variableCount. Callers can then ask for all counts, or size a loop, without guessing. The count array therefore has length min(maxOrder, getMaximumOrder())+1, and the javadoc says so.

A small example: a root node for variable x with absent and negative at false and positive at true. Today the list is the single implicant {x}. With the new overload, a limit of 1 or more still gives {x}. A limit of 0 gives the empty list, because order 0 is not below 0, the branches are skipped, and the absent child is the false terminal. countImplicantsByOrder(1) gives false [0,0] and true [1,0]. For x, entry 0 is the absent count 0, and entry 1 is 0 plus the negative child's entry 0 (0) plus the positive child's entry 0 (1), so the result is [0,1].

A second example: a root for x whose positive child is a node for y with only its positive child at true, everything else false. That has one implicant, {x, y}. Limit 1 gives an empty list; limit 2 or more gives {x, y}. The counts with limit 2 are [0,1,0] for y and [0,0,1] for x.

Tests should pin down several things. The no-argument list must be identical, element by element and in order, to the list for any limit at or above getMaximumOrder(). The truncated list must be exactly the subsequence of the full list whose sizes are within the limit. For each k, the number of implicants of size k in the full list must match entry k of the counts. A limit of 0 must yield either nothing or only the empty implicant, depending on whether the root is the true terminal. A negative limit must throw in both the list and the count. A diagram whose root is a terminal is worth a case too: the count for the true terminal root is [1, 0, …] and for false all zeros. That case also checks that the memo indexed by node.index covers terminals.

Beyond the new methods, the file's header comment, the nodes field comment and the collectImplicants comment change to match. Nothing else in convert, without or getOrCreateNode needs to move.

@@ -4,7 +4,9 @@
  * terminals and converts the ROBDD root. convert goes bottom-up: for each ROBDD node it picks a
  * contain term c, reduces both branches against c with without, and interns the triple through
  * getOrCreateNode, which keeps nodes and uniqueTable in step. toCPrimeImplicantsList then turns
- * each path to the true terminal into one implicant.
+ * each path to the true terminal into one implicant, optionally keeping only the implicants of at
+ * most a given order, and countImplicantsByOrder counts those paths per order without building the
+ * implicants.
  */
 package model.faulttree.robdd;
 
@@ -31,7 +33,8 @@
     private final CLiteralPair[] variables;
     /**
      * Holds every node built, each at the position given by its index field; uniqueTable maps a
-     * node to that position.
+     * node to that position. countImplicants relies on this to memoise its results per node in an
+     * array indexed by that position.
      */
     private final ArrayList nodes = new ArrayList();
     private final HashMap uniqueTable;
@@ -65,6 +68,16 @@
         nodes.add(trueNode);
         uniqueTable = new HashMap(1000*variableCount);
         root = convert(this.robdd.root, null, null);
+    }
+
+
+    /**
+     * Returns the highest order an implicant of this diagram can have. A variable appears at most
+     * once on a path from the root, so no implicant holds more literals than there are variables.
+     * @return number of variables of the diagram
+     */
+    public final int getMaximumOrder() {
+        return variableCount;
     }
 
 
@@ -205,10 +218,13 @@
     /**
      * Each pass branches recursively into the negative child with the negated literal and the
      * positive child with the normal literal, then follows the absent child with no literal added.
+     * order is the number of literals already in imp; once it reaches maxOrder the negative and
+     * positive children are skipped, since every implicant below them would exceed the limit, and
+     * only the absent path is followed.
      * Example: a node for x with absent and negative at false and positive at true yields the
-     * single implicant {x}.
-     */
-    private void collectImplicants(CImplicantsNode rob, CPrimeImplicant imp, ArrayList primes) {
+     * single implicant {x} for a maxOrder of 1 or more, and nothing for a maxOrder of 0.
+     */
+    private void collectImplicants(CImplicantsNode rob, CPrimeImplicant imp, int order, int maxOrder, ArrayList primes) {
         CPrimeImplicant temp;
 
         while (true) {
@@ -218,15 +234,17 @@
                 break;
             }
 
-            // Copies keep the literal of one branch out of the other branch and out of the absent
-            // path, which goes on with imp itself.
-            temp = new CPrimeImplicant(imp);
-            temp.add(variables[rob.variable].negated);
-            collectImplicants(rob.negative, temp, primes);
-
-            temp = new CPrimeImplicant(imp);
-            temp.add(variables[rob.variable].normal);
-            collectImplicants(rob.positive, temp, primes);
+            if (order < maxOrder) {
+                // Copies keep the literal of one branch out of the other branch and out of the
+                // absent path, which goes on with imp itself.
+                temp = new CPrimeImplicant(imp);
+                temp.add(variables[rob.variable].negated);
+                collectImplicants(rob.negative, temp, order+1, maxOrder, primes);
+
+                temp = new CPrimeImplicant(imp);
+                temp.add(variables[rob.variable].normal);
+                collectImplicants(rob.positive, temp, order+1, maxOrder, primes);
+            }
 
             rob = rob.absent;
         }
@@ -234,13 +252,84 @@
 
 
     public final CPrimeImplicantsList toCPrimeImplicantsList() {
+        return toCPrimeImplicantsList(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns only the implicants holding at most maxOrder literals, in the same sequence as they
+     * appear in the full list.
+     * @param maxOrder highest number of literals an implicant may hold, not negative
+     * @return list of implicants up to the given order
+     */
+    public final CPrimeImplicantsList toCPrimeImplicantsList(int maxOrder) {
+        if (maxOrder < 0)
+            throw new IllegalArgumentException("maxOrder must not be negative: " + maxOrder);
+
         ArrayList primes = new ArrayList();
         CPrimeImplicant p = new CPrimeImplicant();
-        collectImplicants(root, p, primes);
+        collectImplicants(root, p, 0, maxOrder, primes);
 
         CPrimeImplicantsList res = new CPrimeImplicantsList();
         for (Iterator it = primes.iterator(); it.hasNext(); )
             res.add((CPrimeImplicant)it.next());
         return res;
     }
+
+
+    /**
+     * Counts the implicants per order without building them. Entry k of the result holds the
+     * number of implicants with exactly k literals, for k from 0 to the smaller of maxOrder and
+     * getMaximumOrder(). Counts too large for a long are held at Long.MAX_VALUE.
+     * @param maxOrder highest order to count, not negative
+     * @return number of implicants per order
+     */
+    public final long[] countImplicantsByOrder(int maxOrder) {
+        if (maxOrder < 0)
+            throw new IllegalArgumentException("maxOrder must not be negative: " + maxOrder);
+
+        int limit = Math.min(maxOrder, variableCount);
+        long[][] counted = new long[nodes.size()][];
+        return countImplicants(root, limit, counted);
+    }
+
+
+    /**
+     * A terminal counts one path of order 0 if true and none if false; any other node adds the
+     * absent child's count at order k to the negative and positive children's counts at order k-1.
+     */
+    private long[] countImplicants(CImplicantsNode node, int limit, long[][] counted) {
+        long[] res = counted[node.index];
+        if (res != null)
+            return res;
+
+        res = new long[limit + 1];
+        if (null == node.absent) {
+            if (node.value)
+                res[0] = 1;
+        }
+        else {
+            long[] a = countImplicants(node.absent, limit, counted);
+            long[] n = countImplicants(node.negative, limit, counted);
+            long[] p = countImplicants(node.positive, limit, counted);
+            for (int k=0; k<=limit; k++) {
+                res[k] = a[k];
+                if (k > 0) {
+                    res[k] = saturatedAdd(res[k], n[k-1]);
+                    res[k] = saturatedAdd(res[k], p[k-1]);
+                }
+            }
+        }
+
+        // Save result
+        counted[node.index] = res;
+        return res;
+    }
+
+
+    private static long saturatedAdd(long a, long b) {
+        // Both terms are never negative, so a negative sum can only come from an overflow
+        long s = a + b;
+        return (s < 0) ? Long.MAX_VALUE : s;
+    }
 }
